After an appeal is submitted successfully, the screen slides to the success page but the title still reads "申诉申请", as if the form were still open. Worse, if the activity is recreated, for example on rotation or after the system reclaims it, it rebuilds from the launching Intent alone. A user who has just submitted lands back on the empty-looking form and may submit the same appeal again. The success page should carry the "申请成功" title. The page on screen, its title and the value given to the success page should all survive recreation. Launches with tag 6 or 7 should behave as they do today.

The activity holds two fragments in a ViewFlipper. The form is child 0 and the commit-success page is child 1. Everything it shows is derived in setContentView and initView from the launching Intent. mTag comes from FRAGMENT_TAG and picks the title text. For tags 6 and 7 it also hands the tag to the success fragment and flips to child 1. After that, the only thing that moves the screen is OnSuccess. When the form reports a successful submit, OnSuccess gives the success fragment the value 1, sets the slide-in animation and shows child 1.

I see two gaps in that. The first is the title. OnSuccess never touches mTitle, so an activity opened with tag 1 keeps "申诉申请" above the success page. The text that fits that page already exists in the same if-chain, the "申请成功" used for tag 7. It is simply never applied after a submit.

The second gap is state. The flipper's displayed child is not something ViewAnimator keeps across recreation as far as I know. Even if it were, initView runs again with the same Intent extras. For a tag-1 launch that means child 0 and the appeal title. The fact that a submit happened lives only in the flipper's current child, which is lost. The only cases that come back correctly today are tags 6 and 7, and only because they are re-derived from the Intent.

To fix both, I want one place that means "show the success page". It should hand the fragment its value, set the title, choose whether to animate, flip to child 1 and remember that it did so. Three fields hold the memory: whether the success page is showing, the value last given to the fragment, and which tag's title is currently shown. mTitleTag starts as mTag in setContentView. The title chain moves into its own method that takes a tag and records it. initView then calls that method with mTag, and the two identical tag-6 and tag-7 blocks collapse into one call with the tag as both data and title. OnSuccess calls the same method with data 1 and title tag 7.

I am choosing to remember a title tag rather than the title string. That keeps the existing rule intact: a tag other than 1, 6 or 7 leaves the title unset. If such a tag is saved and restored, the title method again does nothing, which is exactly what initView does for it. Storing the string instead would mean reading it back out of the title view and treating an unset title as a value.

For persistence I override onSaveInstanceState and onRestoreInstanceState and write three entries under private keys. initData also receives the saved Bundle, so restoring there is an alternative the code suggests. I do not know whether BaseActivity calls initData before or after initView, though, and the flipper and fragments only exist after initView. onRestoreInstanceState runs after onStart, which is after the base class has probably run initView from onCreate. By then the views and fragment references should be in place. The restore path passes animate as false. Replaying the slide-in on every rotation would look like a fresh navigation, so in that case I clear the in-animation with setInAnimation(null), which ViewAnimator accepts.

The restore only acts when the saved flag is true. When the form was showing, nothing in initView's result changes, and the fragments restore their own state as before. When it was true, the saved data and title tag win over what initView derived from the Intent. That matters for a tag-1 launch that later succeeded. For tags 6 and 7 the saved values equal the Intent-derived ones, so restoring them is harmless. The defaults in the getInt calls, 1 for the data and mTag for the title, only apply to a Bundle that somehow lacks the keys. Both match what the existing paths would have produced.

Here is an example. Launch with FRAGMENT_TAG 1, submit, and OnSuccess(true) arrives. Today the fragment gets 1 and child 1 slides in under the title "申诉申请". After a rotation, initView shows "申诉申请" again with child 0, the form. With the new code the fragment gets 1, the title becomes "申请成功", child 1 slides in, and the three fields record true, 1 and 7. After a rotation, initView first shows the appeal title and child 0. onRestoreInstanceState then reapplies data 1, title "申请成功" and child 1 without animation.

A second example is a launch with tag 7. Today and afterwards the title is "申请成功", the fragment gets 7 and child 1 slides in. On recreation, the new restore path reapplies 7, 7 and child 1 silently. The user sees the same screen.

OnSuccess(false) still does nothing, and the form stays with its title unchanged. The form still receives CAR_ID and CAR_COLOR on every path, because that call stays where it is. The launchers that put only CAR_ID and CAR_COLOR default to tag 1, so they see only the title change after a submit. initListener stays untouched, and the close button still calls finish().

I also need to keep the comments true. The comment above OnSuccess says the page always gets 1. That stays true, but it should now also say the title switches. The header comment should mention that the displayed page and title are kept across recreation. The comments on mTag and on the tag-6/7 branch still describe the behaviour correctly.

Several things are worth pinning down in a test. For a tag-1 launch, OnSuccess(true) should set the "申请成功" title and display child 1. Recreating the activity after that should still display child 1 with that title. Recreating a tag-1 activity that never succeeded should show child 0 and "申诉申请". A tag-6 launch should keep "违停举报" across recreation. A launch with an unknown tag, say 3, should keep an unset title and the form.

@@ -3,7 +3,8 @@
  * at child 0 and the commit-success page at child 1. The launching Intent's FRAGMENT_TAG extra
  * picks the title and whether the screen opens straight on the success page. CAR_ID and CAR_COLOR
  * are handed to the form. The activity registers itself with both fragments, so a successful
- * submit flips to the success page and the close button finishes the activity.
+ * submit flips to the success page and the close button finishes the activity. The page on screen,
+ * its title and the value given to the success page are kept when the activity is recreated.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
@@ -38,10 +39,22 @@
     private String mCarId;
     private String mCarColor;
 
+    /** Keys under which the displayed page survives the activity being recreated. */
+    private static final String STATE_SHOWING_SUCC = "state_showing_succ";
+    private static final String STATE_SUCC_DATA = "state_succ_data";
+    private static final String STATE_TITLE_TAG = "state_title_tag";
+    /** True once the success page is on screen, whether opened by tag or after a submit. */
+    private boolean mShowingSucc;
+    /** The value last handed to the success fragment. */
+    private int mSuccData;
+    /** Tag whose title text is currently shown; starts as mTag. */
+    private int mTitleTag;
+
 
     @Override
     protected void setContentView() {
         mTag= getIntent().getIntExtra(FRAGMENT_TAG,1);
+        mTitleTag = mTag;
         mCarId = getIntent().getStringExtra(CAR_ID);
         mCarColor = getIntent().getStringExtra(CAR_COLOR);
         mTitle = new BaseTitle(this, true);
@@ -57,13 +70,7 @@
     protected void initView() {
 
         mTitle.setInitialization();
-        if (mTag ==1)
-            mTitle.getTxtTitle().setText("申诉申请");
-        else if (mTag==6)
-            mTitle.getTxtTitle().setText("违停举报");
-
-        else if (mTag==7)
-            mTitle.getTxtTitle().setText("申请成功");
+        updateTitle(mTag);
 
         mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
         mAppealFragment = (AppealFragment) getSupportFragmentManager().findFragmentById(R.id.appeal_fragment);
@@ -71,18 +78,8 @@
 
         // For tags 6 and 7, the success fragment receives the tag as its data and the flipper
         // slides to child 1, so the form is never shown.
-        if (mTag==6){
-            if (mSuccFragment!=null)
-                mSuccFragment.setData(mTag);
-            mViewFlipper.setInAnimation(this, R.anim.left_in_anim1);
-            mViewFlipper.setDisplayedChild(1);
-        }
-        if (mTag==7) {
-            if (mSuccFragment!=null)
-                mSuccFragment.setData(mTag);
-            mViewFlipper.setInAnimation(this, R.anim.left_in_anim1);
-            mViewFlipper.setDisplayedChild(1);
-        }
+        if (mTag==6 || mTag==7)
+            showSuccessPage(mTag, mTag, true);
         // The car extras reach the form even when the success page is displayed; either may be
         // null if the launcher did not put it.
         if (mAppealFragment!=null)
@@ -99,17 +96,53 @@
     @Override
     public void OnSuccess(boolean isSucc) {
         // A false result leaves the form on screen. On success the page is always given 1,
-        // whatever tag opened the activity.
-        if (isSucc) {
-            if (mSuccFragment!=null)
-                mSuccFragment.setData(1);
-            mViewFlipper.setInAnimation(this, R.anim.left_in_anim1);
-            mViewFlipper.setDisplayedChild(1);
-        }
+        // whatever tag opened the activity, and the title switches to the success text.
+        if (isSucc)
+            showSuccessPage(1, 7, true);
     }
 
     @Override
     public void onCloseBtnClick() {
         finish();
     }
+
+    private void updateTitle(int tag) {
+        mTitleTag = tag;
+        if (tag ==1)
+            mTitle.getTxtTitle().setText("申诉申请");
+        else if (tag==6)
+            mTitle.getTxtTitle().setText("违停举报");
+        else if (tag==7)
+            mTitle.getTxtTitle().setText("申请成功");
+    }
+
+    private void showSuccessPage(int succData, int titleTag, boolean animate) {
+        mShowingSucc = true;
+        mSuccData = succData;
+        if (mSuccFragment!=null)
+            mSuccFragment.setData(succData);
+        updateTitle(titleTag);
+        if (animate)
+            mViewFlipper.setInAnimation(this, R.anim.left_in_anim1);
+        else
+            mViewFlipper.setInAnimation(null);
+        mViewFlipper.setDisplayedChild(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SUCC, mShowingSucc);
+        outState.putInt(STATE_SUCC_DATA, mSuccData);
+        outState.putInt(STATE_TITLE_TAG, mTitleTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_SUCC, false)) {
+            showSuccessPage(savedInstanceState.getInt(STATE_SUCC_DATA, 1),
+                    savedInstanceState.getInt(STATE_TITLE_TAG, mTag), false);
+        }
+    }
 }
